When a configuration change drops a feature, the feature manager uninstalls the bundles that only that feature used, but it never asks the framework to refresh them. In OSGi, an uninstalled bundle's exported packages stay available, and bundles wired to it keep using its classes, until a package refresh runs. After a feature is removed at runtime, the framework therefore keeps serving code the configuration no longer asks for. The update should release the uninstalled bundles fully and let their dependents re-resolve before it moves on. It should not hang if the framework never confirms the refresh.

Today, when the bundle list is rebuilt, updateFeatures installs the new list and stores it. Unless framework storage is cleaned on first init, it then collects the bundle ids from the previous list and removes those still present in the new one. Each leftover id is passed to getBundleContext().getBundle, and every bundle found is uninstalled. The pass stops there. Under the OSGi rules, uninstall stops the bundle if it is active and moves it to UNINSTALLED. If it exported packages that other bundles imported, the framework keeps those packages exported and the importers keep their wiring. The stale packages go away only when the packages are refreshed for that bundle.

So the feature list can shrink from two sets to one, and the framework still holds the removed set's packages for as long as it runs. Nothing in update or updateFeatures refreshes anything. The only framework-level wait the class does is for start-level changes, through StartLevelFrameworkListener. The gap sits in the one place where the class removes code from the running system.

I want the bundles that are actually uninstalled to be refreshed right after the uninstall pass, and the updater thread to wait for that refresh to finish. The framework with a StartLevel service uses the PackageAdmin service for this. Its refreshPackages call takes the bundles to refresh, works out their dependents itself, stops and re-resolves those dependents, and restarts them. When it is done it fires a framework event of type PACKAGES_REFRESHED. StartLevel comes from the same OSGi core API, so no new library is needed, only new imports for PackageAdmin, FrameworkListener, FrameworkEvent and ServiceReference from that API, plus CountDownLatch and TimeUnit from the JDK.

The StartLevel service is bound through the component's set and unset methods. For PackageAdmin I look the service up from the bundle context at the moment of the refresh instead of adding another bound reference. A new binding would need the component description changed as well, and the refresh is a rare, one-shot use. The lookup is a getServiceReference on the class name, then getService, with ungetService in a finally block. If either step gives null, the method writes a trace event and returns false. An uninstall that already happened cannot be undone, and shutting down the framework because of a missing refresh service would be worse than the stale packages.

The wait mirrors what setStartLevel does with its listener. The listener is registered before refreshPackages is called, because the refresh runs asynchronously and its completion event must not be missed. It is an anonymous FrameworkListener that counts down a CountDownLatch when it sees PACKAGES_REFRESHED. Unlike the start-level wait, I bound this one with REFRESH_TIMEOUT_SECONDS, set to 60. A refresh can stop and restart a chain of dependents, and a bundle whose activator hangs should not block the single updater thread forever. If it does, iAmUpdater stays set and every later configuration change queues up behind it. On timeout the method traces and returns false, and the update carries on. The listener is removed in the finally block either way.

If the updater thread is interrupted while waiting, I restore the interrupt flag and return false instead of swallowing it. The method carries @FFDCIgnore for InterruptedException, because that case is handled on purpose, just as setStartLevel ignores the exceptions it expects. An IllegalStateException from an invalid bundle context is not caught in the new method. It propagates into the surrounding try in updateFeatures, where the catch of Throwable records it as the other exception. checkInstallStatus then treats it the same way as any other failure during the update.

Where the call goes matters. I wrap the uninstall loop in try/finally and call the refresh from the finally block, with the list of bundles that were really uninstalled. The list is filled as each uninstall succeeds. When the third of five uninstalls throws a BundleException, the first two are still refreshed, and the exception then continues to the existing catch. Ids the framework no longer knows, where getBundle gives null, are not added, so the refresh never sees them. If nothing was uninstalled, the new method returns true at once without touching the service registry. The common case, where the feature set gained bundles but lost none, does no extra work.

Take one example. The previous list holds bundles with ids 12, 13 and 14, and the rebuilt list holds 12 and 14. Bundle 14 imports a package that bundle 13 exports. Today bundle 13 is uninstalled, but the package stays exported and 14 keeps loading classes from the uninstalled 13 indefinitely. With the new lines, bundle 13 is uninstalled and refreshPackages is called with just bundle 13. The framework then includes 14 as a dependent, re-resolves it against whatever still exports the package, or leaves it unresolved if nothing does, and fires PACKAGES_REFRESHED. The updater then continues to checkInstallStatus and the start-level steps as before.

Take a second example, with org.osgi.framework.storage.clean set to onFirstInit. The whole uninstall block is skipped, as it is now, so no refresh happens and the service is not looked up. The same holds when the feature list did not change and the stored bundle list is reused. That path never enters the block guarded by newBundleList.recordingChanges().

Ordering relative to start levels needs a thought. At startup the manager sits at level 7 while features are installed, and the feature bundles are installed at levels 9 to 11. A refresh there touches almost nothing that is active and finishes fast. During a runtime configuration change the framework is already at level 20. There the refresh really stops and restarts active dependents. That is the intended effect, and it happens before preStartBundles and the checks on start status, so newly installed bundles resolve against the final set of exporters.

A known limitation is that PACKAGES_REFRESHED does not say which refresh call it belongs to. If something else in the framework starts a refresh at the same moment, the latch may be released by that event instead. The cost is only that the updater continues slightly early. The framework serialises refreshes anyway, so I accept this rather than build any correlation logic.

The new method returns a boolean for whether the refresh completed in time. The call site in updateFeatures ignores it, because a failed refresh is deliberately not fatal. A return value still lets a test tell the outcomes apart without reading trace output. I make the method protected, like updateFeatures and the status checks, so a subclass in a test can observe or replace it.

Two comments need mending to stay true. The javadoc of updateFeatures only talks about reinstalling, so it gains a sentence on uninstalling obsolete bundles and refreshing their packages. The comment above the store step, which says obsolete bundles are uninstalled only when the list was rebuilt, now mentions the refresh too. Nothing else in update, the start-level handling or the stored list formats changes, and the callers of setStartLevel, getStartLevel, modified and update see no difference.

A test should run a real framework with two feature definitions. One feature's bundle exports a package that a bundle of the other feature, or a shared bundle, imports. After the configuration goes from both features to one, the test asserts that PackageAdmin.getExportedPackages for the removed bundle returns null and that the importing bundle is no longer wired to it. A second case points the refresh method at an empty list and checks that it returns true without a PackageAdmin registered. A third case makes an uninstall fail partway and checks that the bundles already uninstalled were still refreshed.

@@ -22,11 +22,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.FrameworkListener;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentContext;
+import org.osgi.service.packageadmin.PackageAdmin;
 import org.osgi.service.startlevel.StartLevel;
 
 /**
@@ -68,6 +74,12 @@
      * Bundle trace group.
      */
     static final String bundleGroup = "bundle";
+
+    /**
+     * Maximum time, in seconds, to wait for the framework to refresh the packages
+     * of bundles uninstalled during a feature update.
+     */
+    static final long REFRESH_TIMEOUT_SECONDS = 60;
 
     /* ***************************************************
      * Package-private fields that are object references *
@@ -286,6 +298,9 @@
 
     /**
      * (Re)Install a set of feature using the provisioning service.
+     * <p>
+     * When the bundle list is rebuilt, bundles no longer needed are uninstalled
+     * and their packages are refreshed, so dependent bundles stop using them.
      *
      * @param locationService
      * @param features
@@ -382,8 +397,8 @@
 
             // Install the updated package
             installStatus = provisioner.installBundles(newBundleList, 9, 11, locationService);
-            // The bundle list is stored, and obsolete bundles are uninstalled, only when the list
-            // was rebuilt in this call.
+            // The bundle list is stored, and obsolete bundles are uninstalled and their packages
+            // refreshed, only when the list was rebuilt in this call.
             if (newBundleList.recordingChanges()) {
                 newBundleList.switchToModified();
                 newBundleList.store(lastGood);
@@ -408,14 +423,21 @@
                         nBle.getRecord(key);
                         previousBundleIds.remove(nBle.getBundleId());
                     }
-                    // Uninstall the ones left
-                    for (Long remainingId : previousBundleIds) {
-                        Bundle bundleToUninstall = getBundleContext().getBundle(remainingId);
-                        // A null check is needed because the framework may no longer hold a bundle
-                        // with a recorded id.
-                        if (bundleToUninstall != null) {
-                            bundleToUninstall.uninstall();
+                    // Uninstall the ones left. The bundles actually uninstalled are collected so
+                    // their packages are refreshed, even when a later uninstall fails.
+                    List<Bundle> uninstalledBundles = new ArrayList<Bundle>(previousBundleIds.size());
+                    try {
+                        for (Long remainingId : previousBundleIds) {
+                            Bundle bundleToUninstall = getBundleContext().getBundle(remainingId);
+                            // A null check is needed because the framework may no longer hold a bundle
+                            // with a recorded id.
+                            if (bundleToUninstall != null) {
+                                bundleToUninstall.uninstall();
+                                uninstalledBundles.add(bundleToUninstall);
+                            }
                         }
+                    } finally {
+                        refreshUninstalledBundles(uninstalledBundles);
                     }
                 }
             }
@@ -465,6 +487,71 @@
 
         // Log an audit record for completing installation.
         TimestampUtil.auditStartTime(tc, "COMPLETE_AUDIT");
+    }
+
+    /**
+     * Refresh the packages of bundles uninstalled during a feature update and
+     * wait for the framework to complete the refresh.
+     * <p>
+     * Uninstalled bundles keep their exported packages available, and bundles
+     * wired to them keep using them, until the packages are refreshed. The
+     * framework also stops, re-resolves and restarts the dependents of the
+     * refreshed bundles.
+     * <p>
+     * A missing package admin service, a timeout or an interrupt is traced and
+     * does not fail the update; the bundles are already uninstalled.
+     *
+     * @param uninstalledBundles Bundles uninstalled by the update.
+     * @return true if the refresh completed within the timeout, or there was nothing to refresh.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @FFDCIgnore(InterruptedException.class)
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    protected boolean refreshUninstalledBundles(List<Bundle> uninstalledBundles) {
+        if (uninstalledBundles.isEmpty()) {
+            return true;
+        }
+        BundleContext context = getBundleContext();
+        ServiceReference ref = context.getServiceReference(PackageAdmin.class.getName());
+        if (ref == null) {
+            if ((TraceComponent.isAnyTracingEnabled()) && (tc.isEventEnabled())) {
+                Tr.event(tc, "Package admin service unavailable, no refresh for " + uninstalledBundles);
+            }
+            return false;
+        }
+        // The listener is registered before the refresh starts, so the completion event cannot
+        // be missed.
+        final CountDownLatch refreshed = new CountDownLatch(1);
+        FrameworkListener listener = new FrameworkListener() {
+            @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+            public void frameworkEvent(FrameworkEvent event) {
+                if (event.getType() == FrameworkEvent.PACKAGES_REFRESHED) {
+                    refreshed.countDown();
+                }
+            }
+        };
+        try {
+            PackageAdmin packageAdmin = (PackageAdmin) context.getService(ref);
+            if (packageAdmin == null) {
+                if ((TraceComponent.isAnyTracingEnabled()) && (tc.isEventEnabled())) {
+                    Tr.event(tc, "Package admin service gone, no refresh for " + uninstalledBundles);
+                }
+                return false;
+            }
+            context.addFrameworkListener(listener);
+            packageAdmin.refreshPackages(uninstalledBundles.toArray(new Bundle[uninstalledBundles.size()]));
+            boolean done = refreshed.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!done && (TraceComponent.isAnyTracingEnabled()) && (tc.isEventEnabled())) {
+                Tr.event(tc, "Package refresh not completed within " + REFRESH_TIMEOUT_SECONDS + " seconds for " + uninstalledBundles);
+            }
+            return done;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            context.removeFrameworkListener(listener);
+            context.ungetService(ref);
+        }
     }
 
     /**
